A logged-out user who opens the Profile tab is sent to login. If they leave login without signing in, they land back on Profile and are sent to login again, and every further attempt to back out does the same, so they cannot get back to the tab they came from.

Backing out of login should return the user to the tab they had selected before, or to Home if that tab was Profile. Signing in should still lead to Profile, and clicking Profile again while logged out should still ask for login.

The loop comes from the Profile branch of the sync effect. `LaunchedEffect(currentDestination)` runs its body each time the destination changes, and when the destination is `ProfileNavGraph.startDestination` the branch knows only two outcomes: `vm.checkLogin()` is true and Profile is selected, or it is false and `onGoToLogin()` is called. Nothing records that login has already been offered for this visit, so a first arrival and a return from login look identical.

The tab click makes this worse. It navigates with `popUpTo(MainHomeNavGraph)`, which takes the previous tab off the stack after saving its state. Profile is therefore what sits underneath login, and backing out of login uncovers Profile and not the tab the user came from. This assumes that `onGoToLogin` opens a destination on the same `navController`. That is probably so, but it still has to be checked at the call site.

Take a logged-out user on Hot who clicks Profile. Under the present lines, Hot is popped and saved, Profile becomes current, `checkLogin()` gives false and `onGoToLogin()` runs. The user presses Back, `currentDestination` becomes the Profile start again, the effect restarts, `checkLogin()` is still false and `onGoToLogin()` runs a second time. The same step repeats for as long as the user keeps backing out.

The effect needs one piece of memory: whether this visit to Profile has already asked for login. I add a `loginRequested` flag next to the other state. On Profile, a successful check clears it and selects the tab as before. A failed check with the flag false sets it and calls `onGoToLogin()`. A failed check with the flag true means the user came back without signing in, so I clear it and switch to another tab. In the Hot example the second arrival finds `loginRequested` true and navigates to Hot, whose saved stack is restored.

The obvious alternative is to check login in the click handler and never navigate to Profile while logged out. That would avoid the loop for clicks, but after a successful login the user would be left on the old tab, and I would need extra state to carry them on to Profile. It would also miss any arrival on Profile that does not come from the bar. Keeping the decision in the effect covers every arrival and leaves the successful path alone: after signing in, the return to Profile passes the check and the tab is selected.

Simply popping Profile when the check fails is not safe either. Since the click has already popped everything above the main graph, there is probably no tab left beneath Profile to reveal. Navigating to a tab with the same options the bar uses is the right move, so I put those options in one private helper that both the click and the effect call. The options themselves do not change: the popped stack is saved, `launchSingleTop` is set and `restoreState` is set.

For the tab to return to, `bottomBarState.currentTab` already holds the answer, because a logged-out visit never calls `setCurrentTab` for Profile. The exception is a user who was logged in on Profile and then logged out: `currentTab` may still be Profile, and returning there would go nowhere. So I accept `currentTab` only if it is Home, Hot, Benefit or Bookshelf, and fall back to Home otherwise. With `currentTab` equal to Bookshelf the user goes to Bookshelf; with `currentTab` equal to Profile the user goes to Home.

The flag must not outlive its visit. If login were shown without a destination change, the user could leave Profile through the bar with the flag still true, and the next logged-out click on Profile would bounce them away without offering login. Clearing it on every tab click prevents that, since a click is a fresh request. The clearing happens before the navigation, so the effect sees false when Profile becomes current.

I keep the flag in `rememberSaveable` and not plain `remember`, because the activity can be recreated while login is open, for instance on rotation. With plain `remember` the flag would be false again, and the first Back would reopen login. The flag is only read inside the effect, so changing it does not need to restart anything, and `currentDestination` stays the effect's only key.

A test should drive a logged-out click on Profile from Hot, go back from login, and assert that `onGoToLogin` ran exactly once and that Hot is current. A second click on Profile should then bring the count to two. Two more cases are worth pinning: a login that succeeds must end with Profile selected, and a logged-out return with `currentTab` still set to Profile must end on Home. Recreating the activity while login is open should give the same result as the first case.

@@ -14,6 +14,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import com.syverio.design.appbar.bottomnav.AppBottomNavBar
@@ -27,6 +30,8 @@
 import com.ramcosta.composedestinations.generated.hot.navgraphs.HotNavGraph
 import com.ramcosta.composedestinations.generated.main.navgraphs.MainHomeNavGraph
 import com.ramcosta.composedestinations.generated.profile.navgraphs.ProfileNavGraph
+import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import com.ramcosta.composedestinations.spec.Direction
 import com.ramcosta.composedestinations.utils.currentDestinationAsState
 import com.ramcosta.composedestinations.utils.rememberDestinationsNavigator
 import com.ramcosta.composedestinations.utils.startDestination
@@ -50,6 +55,10 @@
     // Visibility comes only from view-model state, and the effect below sets it to false for
     // non-tab destinations.
     val bottomBarVisible = bottomBarState.isBottomBarVisible
+
+    // True once the current logged-out visit to Profile has asked for login. It is saveable because
+    // the activity may be recreated while the login screen is open.
+    var loginRequested by rememberSaveable { mutableStateOf(false) }
 
     // 同步底部导航栏的状态
     LaunchedEffect(currentDestination) {
@@ -78,12 +87,26 @@
 
             ProfileNavGraph.startDestination -> {
                 // The Profile tab needs a login, and when logged out the tab is not selected and
-                // onGoToLogin is called instead.
+                // onGoToLogin is called instead, once per visit.
                 if (vm.checkLogin()) {
+                    loginRequested = false
                     vm.setCurrentTab(MainHomeBottomBarItem.Profile)
                     vm.setBottomBarConfig(AppBottomNavConfig.DEFAULT)
+                } else if (!loginRequested) {
+                    loginRequested = true
+                    onGoToLogin()
                 } else {
-                    onGoToLogin()
+                    // The user came back from login without signing in, so return to the last
+                    // selected tab. That tab can still be Profile after a logout, and then Home
+                    // is used.
+                    loginRequested = false
+                    val returnTab = listOf(
+                        MainHomeBottomBarItem.Home,
+                        MainHomeBottomBarItem.Hot,
+                        MainHomeBottomBarItem.Benefit,
+                        MainHomeBottomBarItem.Bookshelf,
+                    ).firstOrNull { it == bottomBarState.currentTab } ?: MainHomeBottomBarItem.Home
+                    navigator.navigateToTab(returnTab.direction)
                 }
             }
 
@@ -118,17 +141,23 @@
                 } else {
                     vm.setBottomBarConfig(AppBottomNavConfig.DEFAULT)
                 }
-                navigator.navigate(item.direction) {
-                    // Pops back to the main graph and saves the popped tab's stack, so
-                    // restoreState brings back that tab's earlier screens later, and
-                    // launchSingleTop avoids stacking a duplicate when a tab is reselected.
-                    popUpTo(MainHomeNavGraph) {
-                        saveState = true
-                    }
-                    launchSingleTop = true
-                    restoreState = true
-                }
+                // A click is a new request, so a logged-out click on Profile asks for login again.
+                loginRequested = false
+                navigator.navigateToTab(item.direction)
             },
         )
     }
 }
+
+private fun DestinationsNavigator.navigateToTab(direction: Direction) {
+    navigate(direction) {
+        // Pops back to the main graph and saves the popped tab's stack, so restoreState brings
+        // back that tab's earlier screens later, and launchSingleTop avoids stacking a duplicate
+        // when a tab is reselected.
+        popUpTo(MainHomeNavGraph) {
+            saveState = true
+        }
+        launchSingleTop = true
+        restoreState = true
+    }
+}
